In the stage 77 book puzzle, pressing a sign gives no visible answer on the page. A player cannot tell whether a press counted, or that a wrong press has thrown away all progress so far, so the puzzle feels broken rather than hard. Make the open page respond. A sign that counts should glow green for as long as it counts. A wrong press, including pressing an already counted sign again, should put out every glow and briefly flash the pressed sign red. The correct signs and the reset rule must stay as they are.

The book page already keeps everything it needs to know about a press, but it keeps it to itself. A correct sign raises numberOfLightedSigns, sets isCodeSign and has its data set to "1"; a press that leaves isCodeSign false goes to cleanUpData, which zeroes the count and sets every sign's data back to "0". None of those lines changes anything that is drawn. The counter's name talks about lighted signs, yet nothing lights.

The reset makes this worse than a missing nicety. Suppose the player has pressed signs 1, 4 and 8, so the count is 3, and then presses 1 again to be sure it registered. Its data is already "1", so the press does not count and the count drops to 0. On the page the two situations look identical. The player carries on with the remaining signs, believing three are done, and never reaches the end.

I want two distinct answers. A counted sign gets a steady green glow that lasts as long as its data is "1". A rejected press puts out all glows and flashes the pressed sign red for half a second. The flash matters on its own: if the very first press is wrong there is no glow to lose, so merely clearing the lamps would look exactly like a missed tap.

The buttons are of type UnseenButton, and I do not want to rely on how that class draws itself, if it draws at all. Tinting the button or changing its alpha might do nothing. Attaching a lamp as a child of the button is also risky, because a hidden parent hides its children. So each sign gets its own plain AndEngine Rectangle, attached to the page beside the button. It needs no new artwork, and since it is a child of the page it is drawn only when the page is.

For placement I take getX and getY from the sign after it is attached, not a second table of coordinates. Both entities have the same parent, so the same local position puts them in the same spot, and any scaling done when the button was built is already included. The size does need scaling: the signs are declared as 48 by 48, so the lamp uses StagePosition.applyH and applyV on 48. The button probably scales its own size in the same way, which is worth checking on a screen with different proportions. The lamps are never registered as touch areas, so presses still go to the buttons.

The lamps live in a list filled in the same loop that walks signs, so a lamp has the same index as its sign. checkCode already has that index in hand, so no lookup is added. A map from button to lamp would work too, but it would only repeat what the list order says. Every lamp starts at alpha 0, which is also its off state, and I set the blend function to 770, 771 so that partial alpha shows as transparency.

The awkward case is a press that lands while a red flash is still fading. If the player hits a wrong sign and then, within the half second, a correct one, the correct one lights its own lamp and is unaffected. But a lamp that is fading could itself be pressed again, and a leftover AlphaModifier would then keep pulling its alpha down. Both turning a lamp on and turning it off therefore clear the lamp's modifiers first. On a wrong press, cleanUpData runs before the flash, so the flash always starts on a lamp with no other modifier running.

Running the earlier sequence through the new lines: after 1, 4 and 8, the lamps at those indexes are green at alpha 0.5 and the count is 3. Pressing 1 again sets the count to 0 and all lamps to alpha 0, then lamp 1 turns red and fades from 0.5 to 0. Starting from an untouched page, a press on a sign that is not in codes leaves the count at 0 as it does today, but that sign now flashes red.

There is a design cost. Visible feedback lets a patient player find the signs by trial, since each press now says whether it was right. I accept that: the reset still costs all the progress, and a puzzle that silently discards input is the worse fault. The count, the data values and the call to checkBike stay as they are, so what completes the puzzle does not change. The last lamp is lit before checkBike runs, so if the page is opened again after completion it shows all counted signs lit until the next press.

A check on this stage should pin the lamp state to the sign data: after any press, a lamp is green exactly when its sign holds "1". It should cover a correct press, a repeated one, a wrong first press, and a press on a lamp still fading, which must settle at a steady 0.5. It is also worth closing and reopening the page midway to see that the glows match the count that is kept.

@@ -25,6 +25,7 @@
 import org.anddev.andengine.entity.modifier.LoopEntityModifier;
 import org.anddev.andengine.entity.modifier.MoveXModifier;
 import org.anddev.andengine.entity.modifier.SequenceEntityModifier;
+import org.anddev.andengine.entity.primitive.Rectangle;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
@@ -293,6 +294,21 @@
 		private int numberOfLightedSigns = 0; 
 		
 		private ArrayList<UnseenButton> signs = new ArrayList<UnseenButton>();
+		
+		/**
+		 * One lamp per sign, at the same list index. A lamp is green while its sign is counted and
+		 * fully transparent otherwise, apart from the short red flash after a wrong press.
+		 */
+		private ArrayList<Rectangle> lamps = new ArrayList<Rectangle>();
+		/**
+		 * Side of a lamp before scaling; equals the side of a sign.
+		 */
+		private int lampSize = 48;
+		private float lampAlpha = 0.5f;
+		/**
+		 * Seconds the red flash takes to fade out.
+		 */
+		private float lampFlashTime = 0.5f;
 
 		public Book(float pX, float pY, float pWidth, float pHeight, TextureRegion pTextureRegion, int zIndex) {
 			super(pX, pY, pWidth, pHeight, pTextureRegion, zIndex);
@@ -328,6 +344,13 @@
 			for(UnseenButton sign : signs) {
 				attachChild(sign);
 				sign.setData("0"); //was checked or not
+				
+				// The lamp is a child of the page like its sign, so the sign's position fits as is.
+				Rectangle lamp = new Rectangle(sign.getX(), sign.getY(), StagePosition.applyH(lampSize), StagePosition.applyV(lampSize));
+				lamp.setBlendFunction(770, 771);
+				lamp.setAlpha(0);
+				attachChild(lamp);
+				lamps.add(lamp);
 			}
 		}
 		
@@ -352,6 +375,29 @@
 			for(UnseenButton sign : signs) {
 				sign.setData("0");
 			}
+			for(Rectangle lamp : lamps) {
+				lamp.clearEntityModifiers();
+				lamp.setAlpha(0);
+			}
+		}
+		
+		/**
+		 * Makes the lamp glow green until cleanUpData; a flash still fading on it is stopped first.
+		 */
+		private void lightLamp(int index) {
+			Rectangle lamp = lamps.get(index);
+			lamp.clearEntityModifiers();
+			lamp.setColor(0.3f, 1f, 0.3f);
+			lamp.setAlpha(lampAlpha);
+		}
+		
+		/**
+		 * Shows the lamp in red and fades it out; call after cleanUpData, which stops old flashes.
+		 */
+		private void flashLamp(int index) {
+			Rectangle lamp = lamps.get(index);
+			lamp.setColor(1f, 0.3f, 0.3f);
+			lamp.registerEntityModifier(new AlphaModifier(lampFlashTime, lampAlpha, 0f));
 		}
 				
 		/**
@@ -368,12 +414,14 @@
 						numberOfLightedSigns ++;
 						isCodeSign = true;
 						sign.setData("1");
+						lightLamp(index);
 						break;
 					} 
 				}
 			}
 			if(!isCodeSign) {
 				 cleanUpData();
+				 flashLamp(index);
 			} else {
 				checkBike();
 			}
